The custom progress dialog only honours its title and message once it has been shown. Calling setCustomTitle or setCustomMessage before the first show() silently does nothing. The standard setTitle and setMessage calls that every ProgressDialog user reaches for never reach the custom layout at all. Anyone who configures the dialog in the usual order, text first and then show, ends up with a spinner and stale or default text.

Texts set at any point before or after showing should end up in the custom title and message views. The current show-then-set usage must keep working exactly as it does.

Today the dialog keeps three view references, mCircularProgressBar, mTitleTV and mContentTV, and assigns them in onCreate. The platform runs onCreate on the first show(). Both custom setters check their TextView for null and otherwise do nothing, so any text handed over before show() is thrown away. The existing javadoc on setCustomTitle even documents this. The helper that drives the dialog in the activity calls show() first and only then sets the title and message, which is why the limitation has gone unnoticed. It is still a trap for any other use.

The second gap is quieter. The class extends ProgressDialog, whose onCreate builds the stock layout with its own message view. Our onCreate immediately replaces that layout through setContentView(R.layout.custom_progress_dialog). A call to setMessage therefore lands in a view that is no longer on screen, and the text never appears. The inherited setTitle goes to the window and the AlertDialog machinery, not to progress_dialog_title. So the standard API looks like it works but shows nothing in our layout.

I want to remember the texts in the dialog itself rather than only pushing them into views. Two new CharSequence fields, mTitleText and mContentText, hold the latest title and message. Every setter writes the field first and then applies it to the view if the view exists. onCreate, right after the findViewById calls, applies whatever was stored. The order of show and set then stops mattering. I use CharSequence rather than String because setTitle and setMessage take CharSequence. The String-taking custom setters still assign into those fields without trouble.

One alternative the code suggests is to inflate the layout in the constructor so the views exist from the start. That would fight the platform. ProgressDialog and AlertDialog expect their content to be installed in onCreate, and our setContentView has to come after super.onCreate. Another alternative is to force the caller to show first, which is what the comment currently demands. That is exactly the awkwardness I want to remove. Storing state and applying it late is the normal pattern for dialogs and keeps the lifecycle untouched.

I also route the standard calls. setTitle(CharSequence) is overridden to call super.setTitle, so the window title that accessibility services read stays set, and then to store and apply the text on the custom title view. Dialog.setTitle(int) resolves the string and calls setTitle(CharSequence), so resource ids are covered too. setMessage(CharSequence) is overridden to store and apply into the custom message view, and it deliberately does not call super.setMessage. This matters for ordering. ProgressDialog keeps its own copy of the message and re-applies it by calling setMessage from its onCreate when that copy is set. If I fed it through super, a sequence of setMessage("a") followed by setCustomMessage("b") before show would end with "a", because super.onCreate would replay the old value after "b" was stored. Keeping ProgressDialog's copy unset avoids that replay entirely. The stock message view is discarded anyway, so nothing is lost.

There is one edge worth handling carefully in onCreate. The layout may carry default text in XML. If I blindly applied a null stored text there, a caller who never set a title would see the XML default replaced by an empty string. So onCreate only applies a stored text when it is non-null. The consequence is that setCustomTitle(null) before the first show leaves the layout default in place instead of clearing it. That is no worse than today, where the call is dropped entirely. After show, a null still reaches TextView.setText exactly as before and shows empty text.

The null checks on the views move into a small private static helper, applyText. It takes a TextView and a CharSequence and sets the text only when the view is non-null. This keeps each setter to two lines apart from the super call in setTitle and preserves the existing protection against a layout that lacks one of the ids. The show and dismiss overrides, the animation start and progressiveStop, setCancelable(false) and setIndeterminate(true) are all left alone.

Here are two concrete cases. First, a caller constructs the dialog, calls setCustomTitle("Saving") and then show(). Today mTitleTV is null at the setter, so the text is dropped and the title view keeps whatever the layout defines. With the change, mTitleText holds "Saving", onCreate finds it non-null and puts "Saving" into progress_dialog_title. Second, a caller uses the stock API, setMessage("Loading") and then show(). Today ProgressDialog remembers "Loading" and shows it in its own message view, which our setContentView throws away, so the custom message view shows its default. With the change, mContentText is "Loading" and it appears in progress_dialog_content when onCreate runs.

The activity helper's path is show(), then setCustomTitle(title), then setCustomMessage(message), and it is unaffected. By the time the setters run, the views exist, the fields are updated and the text is applied immediately, just as now. Both setCustomTitle and setCustomMessage keep their names and String parameters.

The comments have to follow. The header currently says the setters only take effect once the dialog has been shown, which becomes false. It should instead say that earlier texts are remembered and that setTitle and setMessage are routed into the custom layout. The javadoc on setCustomTitle describes a dropped call and needs the same correction.

A test, probably an instrumented or Robolectric one since it needs a real dialog window, should pin down several things. It should check that a title and message set before show() appear in the two TextViews after show(). It should check that setMessage with a string and setTitle with a string and with a resource id reach the custom views. It should check that setMessage("a") followed by setCustomMessage("b") before show ends with "b". It should check that an untouched dialog keeps the layout's default texts. Finally, it should check that setting texts after show() still updates the views live.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog with a custom layout holding a title, a message and a circular
  * indeterminate bar. The views are looked up in onCreate, which the platform runs on the first
- * show(), so the title and message setters only take effect once the dialog has been shown. show
+ * show(). Title and message texts set before that are remembered and applied once the views exist,
+ * and the standard setTitle and setMessage calls are routed into the custom layout as well. show
  * and dismiss also start and stop the bar's animation.
  */
 package com.prirovia.committo3.customui;
@@ -21,6 +22,8 @@
                     CircularProgressBar mCircularProgressBar;
           private   TextView            mTitleTV;
           private   TextView            mContentTV;
+          private   CharSequence        mTitleText;
+          private   CharSequence        mContentText;
 
   /**
    * Constructor: Creates a Dialog with a custom layout.
@@ -47,27 +50,69 @@
     mCircularProgressBar = (CircularProgressBar) findViewById(R.id.progressbar_circular);
     mTitleTV             = (TextView)            findViewById(R.id.progress_dialog_title);
     mContentTV           = (TextView)            findViewById(R.id.progress_dialog_content);
+
+    // apply texts that were set before the views existed; unset ones keep the layout defaults
+    if (mTitleText!=null)
+    {
+      applyText(mTitleTV, mTitleText);
+    }
+    if (mContentText!=null)
+    {
+      applyText(mContentTV, mContentText);
+    }
   }
 
 
   /**
-   * A call made before the first show() finds mTitleTV still null and is dropped without effect;
-   * setCustomMessage behaves the same way.
+   * Sets the text of the custom title view. A call made before the first show() is remembered and
+   * applied when onCreate builds the layout; setCustomMessage behaves the same way.
    */
   public void setCustomTitle(String titleStr)
   {
-    if (mTitleTV!=null)
-    {
-      mTitleTV.setText(titleStr);
-    }
+    mTitleText = titleStr;
+    applyText(mTitleTV, mTitleText);
   }
 
 
   public void setCustomMessage(String contentStr)
   {
-    if (mContentTV!=null)
+    mContentText = contentStr;
+    applyText(mContentTV, mContentText);
+  }
+
+
+  /**
+   * Routes the standard title call into the custom title view. The window title is still set so
+   * accessibility services keep announcing it.
+   */
+  @Override
+  public void setTitle(CharSequence title)
+  {
+    super.setTitle(title);
+
+    mTitleText = title;
+    applyText(mTitleTV, mTitleText);
+  }
+
+
+  /**
+   * Routes the standard message call into the custom message view. The stock ProgressDialog message
+   * view is replaced by our layout, and ProgressDialog would replay its own copy of the message in
+   * onCreate, so the super implementation is deliberately not called.
+   */
+  @Override
+  public void setMessage(CharSequence message)
+  {
+    mContentText = message;
+    applyText(mContentTV, mContentText);
+  }
+
+
+  private static void applyText(TextView textView, CharSequence text)
+  {
+    if (textView!=null)
     {
-      mContentTV.setText(contentStr);
+      textView.setText(text);
     }
   }
 
